The wish module tests only work when the wished card comes first and exactly one unwished card follows it. A home that marked hearts by position instead of by shop or brand would pass. The check after a tap is also loose: it only looks for the new entry among the stored wishes, so lost, duplicated or extra wishes go unnoticed, as does a second heart lighting up. Please cover shop and brand modules where the wished card is not first, including a shop without a parent number, and make every tap prove that nothing else changed.

The two existing tests share one shape. openHomeWith waits until `it.first().isWish` holds and then compares the cards with `listOf(true, false)`. So the helper can only serve a module of two cards whose first card is wished, and both tests are bound to that arrangement.

That arrangement cannot separate two explanations for a lit heart. Either the home matched the answer of the wish lookup to the right shop or brand, or it lit the first card whatever stood there. A mistake of the second sort would give exactly true, false, and both tests would stay green. The order has to vary for the tests to say anything about the matching.

The other gap is the check after a tap. The shop test asserts that TR100|L7 is in `hanasWishes`, and the brand test asserts the same of TR300. Membership says nothing about the rest of the stored wishes. It does not even show that the tap made the difference, because an entry that was there beforehand would satisfy it too.

A concrete case makes this plain. Suppose the stored wishes are just TR200 before the tap and a faulty tap replaces them, leaving only TR100|L7. The present assertion finds TR100|L7 and passes, although the member has lost a wish. If I compare the complete list, the expected value is TR100|L7, TR200, the actual value is TR100|L7 alone, and the test fails as it should.

I want openHomeWith to receive the expected wish states as a list, one Boolean per card. A list says more than a set of wished positions, because comparing it with the cards also fixes how many cards the module has. Its default is `listOf(true, false)`, so the two existing calls keep their expectation without restating it.

The wait must follow that list. For a module with the states false, true, false, today's condition looks at card 0, which is meant to stay unwished, so the wait could never be satisfied by a correct home. The new condition asks that every card expected to be wished has its flag, which here means card 1 only. Once that holds, the comparison of the whole list checks that cards 0 and 2 are unwished.

I considered waiting until the whole state list equals the expected one. That would be shorter, but a wrongly lit heart would then show up as a wait that never ends well, and not as an assertion with both lists in its message. Waiting for the positive flags and asserting on everything afterwards keeps the clear failure. I use `getOrNull` in the condition, so a module that comes back with too few cards does not raise an index error inside the wait.

There is one trap in this condition. If no card is expected to be wished, it holds as soon as a list is bound, possibly before the wish answer has arrived, and the comparison would prove nothing. A `require` that at least one card is wished guards against that misuse. I place it beside the wait, after the server has been started, because the cleanup after each test reads `server` and would probably hide the message if that property were still unset.

The checks after a tap belong in tapHeart, because every tap should meet them and a new test should not be able to forget one. The helper takes the entry that the server should gain as `stored`. Before touching the card it copies the stored wishes and the cards' states, and it asserts that the card is not wished yet. Without that last check, tapping a card that is already wished could pass the wait at the end without the tap having done anything.

After the existing wait, two comparisons follow. The first expects the earlier states with only the tapped index turned to true, so a second heart lighting up or another one going out fails. The second expects the earlier wishes plus `stored`. I compare sorted lists and not sets, since the order in which the server keeps the wishes is not the subject here, while a wish stored twice is a fault that a set would hide.

For the new shop test I put the wished shop TR200 in the middle, between TR100 with parent L7 and TR300 with no parent number. The first tap takes the states from false, true, false to true, true, false and must store TR100|L7. The second tap takes them to true, true, true and must store TR300. Two taps in one test also show that the second one keeps the wish made by the first.

TR300 without a parent also covers the other half of the storage rule, which the present comment describes only for a shop with a parent number. I expect the plain number with no trailing bar. That is probably what the server keeps, since the brand test already finds a bare TR300 there, but it still has to be checked by running the shop case. I stay with shop and brand numbers that the file already uses, because the stub server may not accept numbers that it does not know.

For brands, a module of two cards in reverse order is enough: B300 first and unwished, B200 second and wished. The expected states are false, true, and tapping card 0 must add TR300. This goes through the wish path by brand number, which the comment on the brand test describes as separate, so the shop test cannot stand in for it.

No existing check gets weaker. The exact comparison in tapHeart implies both membership assertions, and the original expectation of true, false survives as the default. `assertTrue` then has no use left in the assertions I am replacing, and `assertFalse` takes its place among the imports. The comment at the top of the file describes the fixed first and second card, so it has to describe the expected states and the stricter tap instead.

@@ -2,9 +2,10 @@
  * Starts the stub shop server with a wish module placed first on the home tab, logs a member in,
  * opens the home and taps a card's heart, then checks the wishes stored on the server.
  * openHomeWith edits the data file before the server starts. It then waits until the module's
- * holder exists and its cards carry their wish states, expecting the first card wished and the
- * second not. tapHeart scrolls the card into view, clicks its heart and waits until that card's
- * item turns wished. The server is stopped after each test.
+ * holder exists and its cards carry the wish states the test expects, by default the first card
+ * wished and the second not. tapHeart scrolls the card into view, clicks its heart and waits until
+ * that card's item turns wished. It then checks that no other card changed and that the server
+ * gained exactly one wish. The server is stopped after each test.
  */
 package app.wish2
 
@@ -23,7 +24,7 @@
 import com.renlavel.on.ui.recyclerview.viewholder.BrandStoreDibsViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -70,10 +71,26 @@
             {"compositeData": {"tr": [{"trNo": "TR200", "trNm": "Contoso Sport", "imgFullUrl": "{server}/img/store-200.png"}]}},
             {"compositeData": {"tr": [{"trNo": "TR100", "lrtrNo": "L7", "lrtrNm": "Northwind Mall", "imgFullUrl": "{server}/img/store-100.png"}]}}]}""")
 
-        tapHeart(cards, 1)
         // A shop is stored as its number and its parent number joined by a bar: TR100 with L7
         // gives TR100|L7.
-        assertTrue("TR100|L7" in hanasWishes)
+        tapHeart(cards, 1, stored = "TR100|L7")
+    }
+
+    /**
+     * The hearts belong to the shops and not to the positions: the wished shop TR200 stands
+     * between two others, and both of those can be added one after the other.
+     */
+    @Test
+    fun shopHeartsFollowTheShopsWhenTheWishedOneIsNotFirst() {
+        val cards = openHomeWith("""{"id": "home-stores", "dcornId": "store_03", "sets": [
+            {"compositeData": {"tr": [{"trNo": "TR100", "lrtrNo": "L7", "lrtrNm": "Mall", "imgFullUrl": "{server}/img/store-100.png"}]}},
+            {"compositeData": {"tr": [{"trNo": "TR200", "trNm": "Sport", "imgFullUrl": "{server}/img/store-200.png"}]}},
+            {"compositeData": {"tr": [{"trNo": "TR300", "trNm": "Home", "imgFullUrl": "{server}/img/brand-b300.png"}]}}]}""",
+            wished = listOf(false, true, false))
+
+        tapHeart(cards, 0, stored = "TR100|L7")
+        // Without a parent number the shop is stored as its number alone, with no bar.
+        tapHeart(cards, 2, stored = "TR300")
     }
 
     /** brand_03 goes its own way: wishes by brand number through the older brand wish API. */
@@ -83,16 +100,31 @@
             {"compositeData": {"brd": [{"brdNo": "B200", "brdNm": "Contoso Sport", "imgFullUrl": "{server}/img/brand-b200.png"}]}},
             {"compositeData": {"brd": [{"brdNo": "B300", "brdNm": "Fabrikam Home", "imgFullUrl": "{server}/img/brand-b300.png"}]}}]}""")
 
-        tapHeart(cards, 1)
         // Tapping brand B300 must leave TR300, not B300, in the stored wishes.
-        assertTrue("TR300" in hanasWishes)
+        tapHeart(cards, 1, stored = "TR300")
+    }
+
+    /** The same two brands the other way round: the wished brand B200 stands last. */
+    @Test
+    fun brandHeartsFollowTheBrandsWhenTheWishedOneIsLast() {
+        val cards = openHomeWith("""{"id": "home-brands", "dcornId": "brand_03", "sets": [
+            {"compositeData": {"brd": [{"brdNo": "B300", "brdNm": "Home", "imgFullUrl": "{server}/img/brand-b300.png"}]}},
+            {"compositeData": {"brd": [{"brdNo": "B200", "brdNm": "Sport", "imgFullUrl": "{server}/img/brand-b200.png"}]}}]}""",
+            wished = listOf(false, true))
+
+        tapHeart(cards, 0, stored = "TR300")
     }
 
     /**
      * Starts the server with [module] first on the home tab, logs hana in, opens the home and
-     * gives the module's cards once their wish states have come back (the first is wished).
+     * gives the module's cards once their wish states have come back. [wished] holds the expected
+     * state of every card in order; at least one card must be wished, because only a wished card
+     * shows that the wish answer has arrived.
      */
-    private fun openHomeWith(module: String): Pair<BrandStoreDibsViewHolder, List<BrandStoreDibsItem>> {
+    private fun openHomeWith(
+        module: String,
+        wished: List<Boolean> = listOf(true, false),
+    ): Pair<BrandStoreDibsViewHolder, List<BrandStoreDibsItem>> {
         // The lambda edits the data before the server reads it. The module is added to the module
         // list, and the home tab's list is rebuilt with its id first.
         server = ShopLogin.startServer(dataFile = ShopLogin.dataFile(folder.root, "hana") { _, data ->
@@ -109,14 +141,29 @@
 
         val home = Robolectric.buildActivity(OnMainActivity::class.java, homeIntent()).setup().get()
         val holder = ShopLogin.await("the wish module") { wishHolder(home.window.decorView) }
-        // Waits on the first card's isWish and not on the list alone, because the list can be
-        // bound before the wish answer sets the flags.
-        val cards = ShopLogin.await("the cards' wish states") { holder.boundEntity()?.brandStoreItemList?.takeIf { it.first().isWish } }
-        assertEquals(listOf(true, false), cards.map { it.isWish })
+        require(true in wished) { "at least one card must be expected as wished" }
+        // Waits on the isWish of every card expected as wished and not on the list alone, because
+        // the list can be bound before the wish answer sets the flags.
+        val cards = ShopLogin.await("the cards' wish states") {
+            holder.boundEntity()?.brandStoreItemList?.takeIf { items ->
+                wished.indices.all { !wished[it] || items.getOrNull(it)?.isWish == true }
+            }
+        }
+        // Compares the whole list, so a wrongly wished card or a missing one fails here.
+        assertEquals(wished, cards.map { it.isWish })
         return holder to cards
     }
 
-    private fun tapHeart(cards: Pair<BrandStoreDibsViewHolder, List<BrandStoreDibsItem>>, index: Int) {
+    /**
+     * Taps the heart of the unwished card at [index] and waits until it turns wished. The other
+     * cards must keep their states, and the server's wishes must gain [stored] and nothing else.
+     */
+    private fun tapHeart(cards: Pair<BrandStoreDibsViewHolder, List<BrandStoreDibsItem>>, index: Int, stored: String) {
+        // Copies, because both the stored wishes and the items change with the tap.
+        val wishesBefore = hanasWishes.toList()
+        val statesBefore = cards.second.map { it.isWish }
+        assertFalse("card $index is already wished before the tap", statesBefore[index])
+
         val list = cards.first.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolls on each try, because the recycler only creates holders for positions it has laid
         // out. A null result keeps await looping.
@@ -125,6 +172,10 @@
         // Waits on the item captured earlier, so the tap must update that same item object rather
         // than bind a new list.
         ShopLogin.await("the wish of card $index") { true.takeIf { cards.second[index].isWish } }
+
+        assertEquals(statesBefore.mapIndexed { i, wished -> wished || i == index }, cards.second.map { it.isWish })
+        // Sorted lists and not sets, so the order does not matter but a wish stored twice fails.
+        assertEquals((wishesBefore + stored).sorted(), hanasWishes.sorted())
     }
 
     private fun wishHolder(v: View): BrandStoreDibsViewHolder? {
